The XML builder tests compare long multi-line strings with bare assertEquals calls. When one fails, the report gives no hint which style or case broke: tag, attribute or delimited, after or before nesting, which encoder mode, or which result-set source. The raw newlines inside the expected and actual text also spill across the console, so the mismatch is hard to find. Each comparison should name its case, give the position of the first differing character, and show both strings on one line each. The checks themselves must stay just as strict.

Every check in this test class is a plain two-argument assertEquals on the output of a builder. Most of those outputs are XML fragments with many embedded "\n" separators, such as the Repeater output "<rows>\n<row>\n<cd>..." or the full XTMDocument with its declaration line. When such an assertion fails, JUnit 4 throws a ComparisonFailure with no message of its own. Its compacted text prints the strings with their real line breaks, so one failure spreads over many console lines. It also fails to say which of the several assertions in the method tripped.

The first test method is the clearest case. It checks four outputs in a row: the tag-style Repeater with OPTION encoding and a nested child, the attribute-style Repeater before appendChild, the same Repeater after appendChild on row 0, and the delimited variant. A failure report from any of them looks the same apart from content. Someone fixing a regression in the attribute path has to count line numbers to learn whether the self-closing "<row ... />" form or the nested form broke. The encoderModes method has the same problem in a smaller way. Six calls to Encoder.encode are checked one after another, and nothing in a failure names the mode.

What I want is diagnostic output that is part of the assertion itself. That means a label naming the case, the index of the first character where expected and actual differ, and both strings with newlines shown as the two visible characters backslash and n. Then each string fits on one line, and the two line up well enough to read across. The comparison stays assertEquals(message, expected, actual). That is exactly the equality check done today, so nothing gets looser. The thrown error is still a ComparisonFailure carrying expected and actual, so IDE diff viewers keep working.

I considered simply adding a message string to each existing assertEquals. That names the case, but it keeps the newline problem and gives no position. Repeating index and escaping logic at thirteen call sites would be noisy. A small private helper, assertXml(label, expected, actual), keeps every call site close to its current shape: one extra leading argument and the rest unchanged. Two private static helpers back it. firstDifference returns the index of the first mismatch. visible turns "\n" into "\\n" and null into the word "null". All of this is plain String and Math work from the standard library, and the file already imports assertEquals statically, so no new import is needed.

firstDifference has a few edge cases. If either string is null, it returns -1 when both are null and 0 otherwise. Only the encoder test's null input could get near this, and even there the actual value is expected to be "". If the shorter string is a prefix of the longer, the loop finds no mismatch, so it returns the shorter length, which is where the extra text starts. When the strings are equal it returns -1. That value only ever lands in a message that is never shown, because assertEquals passes. The message is built even on success. That costs nothing worth worrying about in a unit test, and it keeps the helper a single statement.

Two examples. Suppose Encoder.encode("plain", Encoder.OPTION) wrongly started wrapping everything and returned "<![CDATA[plain]]>". Today the report is only the ComparisonFailure diff. With the helper it begins "encode OPTION without special characters (first difference at index 0)", then an expected line reading plain and an actual line with the CDATA wrapper. Now suppose Encoder.encode(null, Encoder.TEXT) returned "null" instead of "". The lengths are 0 and 4, the loop runs zero times, and because the lengths differ the index reported is 0. The label "encode TEXT with null input" points straight at the null-handling branch.

For the multi-line cases the gain is larger. If the nested child in the tag-style Repeater gained a newline before "</row>", the message would name "tag style (OPTION) with nested child on row 1". It would give the exact offset where "</inner></row>" stopped matching and print both documents on single lines. The "\n" sequences would stay visible, so the extra separator shows clearly.

The labels describe what each assertion pins down, in the terms the test already uses. For the first method they name the four styles. For the result-set method they name the BaseResultSet with the custom "list" row tag and the JDBC ResultSet whose COUNT column comes out as col2. For the document method they name the combined selector, record, map and list elements. For the encoder method they name each mode and the special-character and null inputs. A failure message then reads as a statement of which contract broke.

Nothing else in the file has to change. The setup code, the rows() fixture, the H2 statements and every expected string stay character for character. Only the outer call changes from assertEquals to assertXml with a label in front, and outside encoderModes each expected literal moves to its own continuation line, indented as the file's other wrapped arguments are. The helpers go just after rows(), next to the other private static support code. That keeps the test methods first to read below them.

This needs no separate test of its own. The helpers only build failure text, and they reduce to the same assertEquals as before. The existing cases already cover both kinds of input: strings with many newlines and short single-line strings, including the empty result for null. So every helper runs whenever the suite runs.

@@ -36,6 +36,28 @@
         return rows;
     }
 
+    private static void assertXml(String label, String expected, String actual) {
+        assertEquals(label + " (first difference at index " + firstDifference(expected, actual) + ")\nexpected: "
+                + visible(expected) + "\nactual:   " + visible(actual), expected, actual);
+    }
+
+    private static int firstDifference(String expected, String actual) {
+        if (expected == null || actual == null) {
+            return expected == actual ? -1 : 0;
+        }
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return expected.length() == actual.length() ? -1 : length;
+    }
+
+    private static String visible(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
+
     @Test
     public void repeaterWritesListsInTagAttributeAndDelimitedStylesWithNesting() throws Exception {
         Repeater outer = new Repeater("rows", Encoder.OPTION);
@@ -45,19 +67,23 @@
         child.put("sub", "x");
         children.add(child);
         outer.appendChild(1, new Repeater("inner", Encoder.SIMPLE).store(children));
-        assertEquals("<rows>\n<row>\n<cd><![CDATA[A&1]]></cd>\n<nm><![CDATA[<Kim>]]></nm>\n</row>\n"
+        assertXml("tag style (OPTION) with nested child on row 1",
+                "<rows>\n<row>\n<cd><![CDATA[A&1]]></cd>\n<nm><![CDATA[<Kim>]]></nm>\n</row>\n"
                 + "<row>\n<cd>B2</cd>\n<nm>Lee</nm>\n<inner>\n<row>\n<sub>x</sub>\n</row>\n</inner></row>\n</rows>", outer.toString());
 
         Repeater attributes = new Repeater("rows", Encoder.TEXT, Repeater.ATTR);
         attributes.store(rows());
-        assertEquals("<rows>\n<row cd=\"A&amp;1\" nm=\"&lt;Kim&gt;\" />\n<row cd=\"B2\" nm=\"Lee\" />\n</rows>", attributes.toString());
+        assertXml("attribute style (TEXT) without children",
+                "<rows>\n<row cd=\"A&amp;1\" nm=\"&lt;Kim&gt;\" />\n<row cd=\"B2\" nm=\"Lee\" />\n</rows>", attributes.toString());
         attributes.appendChild(0, new Repeater("inner", Encoder.SIMPLE).store(children));
-        assertEquals("<rows>\n<row cd=\"A&amp;1\" nm=\"&lt;Kim&gt;\">\n<inner>\n<row>\n<sub>x</sub>\n</row>\n</inner></row>\n"
+        assertXml("attribute style (TEXT) with nested child on row 0",
+                "<rows>\n<row cd=\"A&amp;1\" nm=\"&lt;Kim&gt;\">\n<inner>\n<row>\n<sub>x</sub>\n</row>\n</inner></row>\n"
                 + "<row cd=\"B2\" nm=\"Lee\" />\n</rows>", attributes.toString());
 
         Repeater delimited = new Repeater("rows", Encoder.CDATA, Repeater.TAG, true);
         delimited.store(rows());
-        assertEquals("<rows><row columnDelimiter=\"@$@\" rowDelimiter=\"@#@\" columns=\"2\" rows=\"2\" columnNames=\"cd;nm;\">"
+        assertXml("delimited style (CDATA)",
+                "<rows><row columnDelimiter=\"@$@\" rowDelimiter=\"@#@\" columns=\"2\" rows=\"2\" columnNames=\"cd;nm;\">"
                 + "<![CDATA[A&1@$@<Kim>@#@B2@$@Lee]]></row></rows>", delimited.toString());
     }
 
@@ -71,9 +97,11 @@
             ResultSet rs = conn.createStatement().executeQuery("SELECT CD, COUNT(*) FROM T GROUP BY CD ORDER BY CD");
             Repeater fromJdbc = new Repeater("jdbc", Encoder.SIMPLE).store(rs);
 
-            assertEquals("<base>\n<list>\n<cd>a</cd>\n<amt>10</amt>\n</list>\n<list>\n<cd>b</cd>\n<amt>20</amt>\n</list>\n</base>",
+            assertXml("BaseResultSet with custom row tag",
+                    "<base>\n<list>\n<cd>a</cd>\n<amt>10</amt>\n</list>\n<list>\n<cd>b</cd>\n<amt>20</amt>\n</list>\n</base>",
                     fromBase.toString());
-            assertEquals("<jdbc>\n<row>\n<cd>a</cd>\n<col2>1</col2>\n</row>\n<row>\n<cd>b</cd>\n<col2>1</col2>\n</row>\n</jdbc>",
+            assertXml("JDBC ResultSet with unnamed COUNT column",
+                    "<jdbc>\n<row>\n<cd>a</cd>\n<col2>1</col2>\n</row>\n<row>\n<cd>b</cd>\n<col2>1</col2>\n</row>\n</jdbc>",
                     fromJdbc.toString());
         }
     }
@@ -96,7 +124,8 @@
         doc.appendChild(map);
         doc.appendChild(list);
 
-        assertEquals("<?xml version=\"1.0\" encoding=\"EUC-KR\"?>\n<root xmlns=\"\" message=\"ok\">\n"
+        assertXml("XTMDocument with selector, record, map and list",
+                "<?xml version=\"1.0\" encoding=\"EUC-KR\"?>\n<root xmlns=\"\" message=\"ok\">\n"
                 + "<dept>\n<item>\n<label>01</label>\n<value>Sales</value>\n</item>\n</dept>\n"
                 + "<user>\n<cd>A&amp;1</cd>\n<nm>&lt;Kim&gt;</nm>\n</user>\n"
                 + "<codes>\n<entry>\n<key>a</key>\n<value>\n<t>v&lt;1&gt;</t>\n</value>\n</entry>\n</codes>\n"
@@ -107,11 +136,12 @@
     @Test
     public void encoderModes() {
         String strSpecial = "& < > \" '";
-        assertEquals(strSpecial, Encoder.encode(strSpecial, Encoder.SIMPLE));
-        assertEquals("&amp;&#32;&lt;&#32;&gt;&#32;&quot;&#32;&#039;", Encoder.encode(strSpecial, Encoder.TEXT));
-        assertEquals("<![CDATA[" + strSpecial + "]]>", Encoder.encode(strSpecial, Encoder.CDATA));
-        assertEquals("<![CDATA[" + strSpecial + "]]>", Encoder.encode(strSpecial, Encoder.OPTION));
-        assertEquals("plain", Encoder.encode("plain", Encoder.OPTION));
-        assertEquals("", Encoder.encode(null, Encoder.TEXT));
+        assertXml("encode SIMPLE", strSpecial, Encoder.encode(strSpecial, Encoder.SIMPLE));
+        assertXml("encode TEXT", "&amp;&#32;&lt;&#32;&gt;&#32;&quot;&#32;&#039;", Encoder.encode(strSpecial, Encoder.TEXT));
+        assertXml("encode CDATA", "<![CDATA[" + strSpecial + "]]>", Encoder.encode(strSpecial, Encoder.CDATA));
+        assertXml("encode OPTION with special characters", "<![CDATA[" + strSpecial + "]]>",
+                Encoder.encode(strSpecial, Encoder.OPTION));
+        assertXml("encode OPTION without special characters", "plain", Encoder.encode("plain", Encoder.OPTION));
+        assertXml("encode TEXT with null input", "", Encoder.encode(null, Encoder.TEXT));
     }
 }
